Tapping the odds or Kelly tab in the European-odds header swaps the column header at once, even when the tap is never passed on because its action is not accepted or nobody is listening. The list then keeps its old rows under the wrong column titles, so figures can be misread. The column header should change only when the tap is really reported, and otherwise stay as it is. A click from a view that is neither tab should do nothing, instead of reporting the previous tab again. Normal tab taps must work as before.

The header has two jobs on a tab click: show the right column titles, and tell tabClickListener which action was chosen so that the list can follow. In onViewClicked these are done in the wrong order of dependence. Each case of the switch sets the visibility of oddsHeader and kellyHeader straight away, and only after the switch does the method ask whether ClickActionValidator accepts clickAction and whether a listener exists. If either answer is no, the method ends silently with the columns already swapped.

That matters because the column header has no meaning of its own; it labels the rows beneath it. The comment in the odds case says as much: the visible header is meant to match the list adapter that the content layout selects for the same action. The content layout can only select it if it hears about the tap, so a header that moves without a report breaks the very match the comment promises.

Take a header showing the odds columns with tabClickListener still null, and a tap on tab_kelly. Under the present lines oddsHeader becomes GONE, kellyHeader becomes VISIBLE, clickAction becomes CLICK_ACTION_KELLY, and onTabClicked is not called, so odds rows sit under Kelly titles. With the new lines clickAction still becomes CLICK_ACTION_KELLY, but the method returns at the check and both headers keep the visibility they had. The same holds when a listener is set but the validator turns the action down.

There is a second way for the report and the tap to disagree. The switch has no default, and clickAction is an inherited field, so a view with any other id falls through with whatever action was stored last. If the last tap was Kelly, such a call sends CLICK_ACTION_KELLY again although nobody chose it. The click annotation names only the two tabs, and the generated binding simply forwards its view to onViewClicked, so this is probably rare. Still, it is the same fault from the other side, a report that no tab tap stands behind, and a default that returns closes it.

The fix I want is to let the switch decide only which tab was tapped, then do the check, and only then touch the columns. A local boolean carries the choice across the check, and a small private method sets both visibilities from it, so one header is always shown and the other hidden. I considered keeping the visibility calls in the cases and undoing them when the check fails, but that means remembering the earlier state and flipping views back for no gain. Repeating the check inside each case would also work, at the price of two copies of the same condition.

For a tap that passes the check, the steps stay as they are now except that the first two trade places: the action is stored, the columns change, then the listener is called. I keep the columns ahead of onTabClicked on purpose, since a listener that looks at the header during the callback should find it in the same state as today. I also leave clickAction being assigned before the check. The field belongs to the parent class and other code may read it, so changing when it is written would be a separate decision. A refused tap leaves nothing wrong on screen because of it, and the next tap on either tab overwrites it.

What does change for a caller is a header used without a listener: its tabs no longer swap the columns. The content layout builds the header through inflater and probably registers its listener soon after, so I expect no visible difference there, but it is worth checking that registration happens before the user can tap. If the tab views draw their own selected state, that is also worth a look, since this method has never controlled it. The comment at the top of the file describes the unconditional swap and has to be reworded to match.

A test should pin down four things. With an accepted action and a listener, each tab shows its own column header, hides the other, and calls onTabClicked exactly once with its own constant. With no listener, a tap on either tab leaves both visibilities untouched. With an action the validator refuses, the visibilities are likewise untouched and the listener is not called. Finally, after a Kelly tap, a view with an unrelated id produces no second call and no visibility change.

@@ -1,7 +1,8 @@
 /*
  * Header above the European-odds list: it shows a gallery or a no-gallery placeholder, and on a
- * tab click shows the matching column header, odds or Kelly, hides the other, and reports that
- * action constant from AnalysisOuPeiContentLayout to the registered tabClickListener.
+ * tab click reports that tab's action constant from AnalysisOuPeiContentLayout to the registered
+ * tabClickListener. The matching column header, odds or Kelly, replaces the other only when the
+ * action is reported, so the column titles do not change without the list being told.
  */
 package com.briderel.component.analysis;
 
@@ -51,6 +52,15 @@
 		noDataView.setVisibility(defaultView);
 	}
 
+	/**
+	 * Exactly one of the two column headers stays visible, matching the list adapter the content
+	 * layout selects for the same action.
+	 */
+	private void showColumnHeader(boolean odds) {
+		oddsHeader.setVisibility(odds ? View.VISIBLE : View.GONE);
+		kellyHeader.setVisibility(odds ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void setData(List<View> headerGalleryViewImages) {
 
@@ -69,25 +79,27 @@
 	@OnClick({R.id.tab_odds, R.id.tab_kelly})
 	public void onViewClicked(View view) {
 
+		boolean oddsTab;
 		switch (view.getId()) {
 			case R.id.tab_odds:
-				// Exactly one of the two column headers stays visible, matching the list adapter
-				// the content layout selects for the same action.
-				oddsHeader.setVisibility(View.VISIBLE);
-				kellyHeader.setVisibility(View.GONE);
+				oddsTab = true;
 				clickAction = AnalysisOuPeiContentLayout.CLICK_ACTION_ODDS;
 				break;
 			case R.id.tab_kelly:
-				oddsHeader.setVisibility(View.GONE);
-				kellyHeader.setVisibility(View.VISIBLE);
+				oddsTab = false;
 				clickAction = AnalysisOuPeiContentLayout.CLICK_ACTION_KELLY;
 				break;
+			default:
+				// Not a tab: clickAction still holds the last action, which must not be sent again.
+				return;
 		}
-		// clickAction is an inherited field, so an unknown id reuses the last action; nothing is
-		// sent unless ClickActionValidator accepts it and a listener is set.
-		if (ClickActionValidator.isValid(clickAction) && tabClickListener != null) {
-			tabClickListener.onTabClicked(clickAction);
+		// Nothing is sent unless ClickActionValidator accepts the action and a listener is set. The
+		// list stays as it is then, so the column header has to stay as well.
+		if (!ClickActionValidator.isValid(clickAction) || tabClickListener == null) {
+			return;
 		}
+		showColumnHeader(oddsTab);
+		tabClickListener.onTabClicked(clickAction);
 	}
 
 }
